The ring around the circular photo is fixed when the drawable is created: its colour and width can only be set through the constructor. To highlight a selected avatar, clear the outline, or make it thicker, a caller has to build a whole new drawable and set it again. That also throws away the cropped and scaled bitmap, which is rebuilt on the next layout. The drawable should let callers read and change the ring colour and width afterwards, and redraw itself when they change. The existing constructor and how it draws must stay the same.

Today the drawable takes a bitmap, a stroke colour and a stroke width in its constructor and stores them in private fields with no accessors. onBoundsChange builds the scaled, center-cropped bitmap and its BitmapShader only when the size differs from the cached width and height. Those start at -1, so every new instance pays for the crop and scale on its first bounds change. draw fills the circle with the shader paint. When strokeColor is not 0, it then builds a fresh stroke Paint from strokeColor and strokeWidth and draws a ring whose radius is shrunk by half the stroke width.

The gap is that the ring is part of the drawable's own job, yet it is frozen after construction. Something like GetImageTask creates the drawable once from a loaded bitmap and a stroke colour. Any later change to the outline, such as a selection state or a theme switch, means a new instance. That new instance has width and height of -1 again, so Bitmap.createBitmap runs once more on the same source for the same bounds. The ImageView also has to be handed the new drawable.

The ring is cheap to change because draw already reads strokeColor and strokeWidth every time it runs. Nothing derived from them is cached. The shader and fill paint depend only on the bitmap and the bounds size. So a setter only has to store the new value and call invalidateSelf, which Drawable provides, so that the host view redraws. No shader rebuild and no change to onBoundsChange are needed. That is the main reason I prefer setters over the other approach the code suggests, which is a constructor-like factory that copies the existing shader into a new object. That would mean exposing the cached bitmap and duplicating state.

I plan getStrokeColor and getStrokeWidth so callers can read the current ring, plus setStrokeColor, setStrokeWidth and a combined setStroke. The combined one lets a caller change both values with a single invalidation, which matters when a selection toggles colour and thickness together. Each setter returns early when nothing changes, so a caller that sets the same state on every bind does not cause needless redraws.

A colour of 0 keeps its current meaning of no ring, because draw tests strokeColor != 0. setStrokeColor(0) is therefore the way to hide the ring, and no separate visibility flag is needed. I will write that into the field comment, the constructor documentation and the class header, so nobody has to discover it from the draw condition.

Negative widths need a decision. The constructor accepts any int today, and I will not change that, because callers that pass values today must keep working. The new width setters will throw IllegalArgumentException for a negative value, since a negative stroke width makes no sense for a ring. setStrokeColor deliberately does not go through the validating path. Otherwise a drawable built with an odd width would start throwing on a plain colour change. It touches only the colour field.

Take 48x48 bounds with strokeWidth 4 and a non-zero colour. rect is 48 by 48 and radius is min(24, 24) = 24. The ring is drawn at 24 - 4/2 = 22. After setStrokeWidth(6), the next draw uses 24 - 6/2 = 21, and the bitmap fill is unchanged because the shader is untouched. After setStrokeColor(0), the next draw skips the ring block entirely and only the filled circle remains. Under the present code, each of these needs a new CircleMaskedDrawable. That new instance rebuilds the 48x48 scaled bitmap from, for a 200x100 source, the columns 50 to 149 again.

An odd width behaves exactly as it does today: strokeWidth / 2 is integer division, so a width of 5 shrinks the radius by 2. If a caller sets a width larger than the diameter, the ring radius can go negative. That path is also reachable through the constructor now, and I am not changing how draw handles it. These setters do not depend on the paint field, so unlike setAlpha and setColorFilter they are safe to call before the first bounds change.

Besides the new methods, I need to fix the header comment so it no longer implies the ring is fixed, and add short comments on the two stroke fields. I also want a constructor Javadoc saying both values can be changed later. In draw, I will add a line to the ring comment noting that the values are read at draw time, which is why the setters only invalidate. The existing callers keep compiling and getting the same drawable, because the constructor signature, the instanceof checks in the tests and the drawing for unchanged values all stay as they are.

A test should pin down that the getters return the constructor values. It should check that setStrokeWidth(-1) throws, while setStrokeColor still works on an instance built with an odd width. It should also check that setting the same values does not call invalidateSelf, and that a real change does, which a Drawable.Callback can observe through invalidateDrawable. Finally, it should check that after setStrokeColor(0) a draw onto a recording canvas issues only one drawCircle call instead of two.

@@ -2,7 +2,8 @@
  * Draws a bitmap clipped to a circle, with an optional ring outline on top. When the bounds
  * change, the source is center-cropped to a square and scaled to the bounds. The result becomes a
  * clamped shader on the paint that draw fills as a circle; the stroke paint is built fresh on each
- * draw.
+ * draw. The ring colour and width can be changed after construction without rebuilding the scaled
+ * bitmap; a ring colour of 0 hides the ring.
  */
 package com.renmelia.ui;
 
@@ -21,7 +22,9 @@
 public class CircleMaskedDrawable extends Drawable {
 
     private Bitmap bitmap;
+    /** Colour of the ring; 0 draws no ring. */
     private int strokeColor;
+    /** Width of the ring in pixels. */
     private int strokeWidth;
     private Paint paint;
     private BitmapShader bitmapShader;
@@ -32,6 +35,10 @@
     private int width = -1;
     private int height = -1;
 
+    /**
+     * @param strokeColor colour of the ring, or 0 for no ring; can be changed later
+     * @param strokeWidth width of the ring in pixels; can be changed later
+     */
     public CircleMaskedDrawable(Bitmap bitmap, int strokeColor, int strokeWidth) {
         this.bitmap = bitmap;
         this.strokeColor = strokeColor;
@@ -92,7 +99,8 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setFlags(strokePaint.getFlags() | Paint.ANTI_ALIAS_FLAG);
             // Shrinking the radius by half the stroke width keeps the ring inside the bounds,
-            // since a stroke straddles its path; a strokeColor of 0 skips the ring.
+            // since a stroke straddles its path; a strokeColor of 0 skips the ring. Both values are
+            // read here on every draw, so the stroke setters only need to invalidate.
             canvas.drawCircle(rect.width() / 2, rect.height() / 2, radius - (strokeWidth / 2), strokePaint);
         }
     }
@@ -111,4 +119,48 @@
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
     }
+
+    /** Returns the ring colour, 0 when no ring is drawn. */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Returns the ring width in pixels. */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the ring colour; 0 hides the ring. Redraws only when the colour actually changes.
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the ring width in pixels. Redraws only when the width actually changes.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        setStroke(strokeColor, strokeWidth);
+    }
+
+    /**
+     * Changes the ring colour and width together with a single redraw; a colour of 0 hides the
+     * ring.
+     */
+    public void setStroke(int strokeColor, int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (this.strokeColor == strokeColor && this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        invalidateSelf();
+    }
 }
